Token registration keeps sending a stale device token. Once a token is cached in the "play" preferences, registration never asks Firebase again. If Firebase issues a new token, the server keeps the old one until the app data is cleared. Re-running registration after a refresh also sends the old value.

On a first launch, Firebase often has no token yet. The request then goes out without a device token, and nothing is cached.

Registration should always send Firebase's current token and keep the cache in step with it. On a first run it should give Firebase a short chance to produce a token before registering.

Today doInBackground reads DEVICE_TOKEN from the "play" preferences first. Only when that value is null or empty does it call FirebaseInstanceId.getInstance().getToken(). It caches the result when that result is non-empty. After the first successful fetch, the cache wins on every later run and Firebase is never consulted again. Firebase can rotate an instance token, for example after a reinstall of its data or a token invalidation. The cached value then goes stale, and each registration posts that stale value to register_token_api. The success callback even reports the stale token as the one that was registered.

This matters most where registration is re-run deliberately. The broadcast receiver that creates a RegisterTokenAsyn with the application context is probably there to re-register when the token session changes. With the cache taking precedence, that re-registration sends exactly what was sent before, which defeats its purpose.

The second weakness is the first run. getToken() returns null while Firebase is still generating the token, which is common right after install when the splash screen starts registration. The present code then caches nothing and puts a null device_token into the map. The existing comment says formBody drops null values, so the server gets a registration with only device_id and platform. The listener still gets onGetSuccessNew(null) if the server says success.

My fix inverts the precedence. Firebase's current token is authoritative, and the cache becomes a fallback for the moment Firebase has nothing to hand out. If Firebase returns a non-empty token that differs from the cached one, the cache is overwritten with commit(), as before, since this runs on the background thread. If Firebase returns null or empty but a cached token exists, the cached token is used. That is the best guess available and matches today's behaviour for that case. Only when both are missing do I wait. I ask Firebase again up to TOKEN_ATTEMPTS times in total, TOKEN_RETRY_DELAY_MS apart, which gives at most four one-second sleeps. I put this resolution in a private resolveToken method so doInBackground keeps its shape: resolve the token, build the form, pick the helper by the "https" substring, post.

I considered one alternative: keep the cache first and just compare it against Firebase occasionally. That still needs a Firebase call on every run to notice a rotation, and calling Firebase first is simpler. I also considered reading the token from the AsyncTask params so a caller could pass the new token in. Callers invoke execute in ways I have not checked, and any existing argument would suddenly become the token, so I leave params unused. I do not add new form fields such as an old token either. The request the server receives keeps the same three keys: device_id, device_token and platform.

For the wait loop, the condition is checked before each sleep. It continues only while nothing is cached, the fresh token is still empty, the attempt count is below TOKEN_ATTEMPTS, and the task is not cancelled. AsyncTask.cancel(true) interrupts the worker thread, so the sleep throws InterruptedException. I restore the interrupt flag and break out rather than swallow it. The cost of waiting is real: AsyncTask runs serially by default, so a first-run wait of up to about four seconds delays other AsyncTasks queued behind it. I think that is acceptable for a one-time case, because the alternative is registering an install with no token at all.

Null and empty results need care to avoid changing what goes on the wire. When both Firebase and the cache are empty, I return the fresh value itself rather than the cached empty string. So a null from Firebase still becomes a null map value that formBody drops, and an empty string still goes out as an empty string, exactly as now. A null or empty Firebase token is still never cached, so the next run asks again. The small isEmpty helper keeps these null-or-empty checks readable, since they appear several times.

Two examples. Suppose the cache holds "abc" and Firebase now reports "xyz". Today the post carries device_token=abc, the cache stays "abc", and onGetSuccessNew receives "abc". With the change, the post carries device_token=xyz, DEVICE_TOKEN becomes "xyz", and onGetSuccessNew receives "xyz". Now take a first run with an empty cache, where getToken() returns null on the first call and "t1" on the second. Today device_token is left out of the form, nothing is cached, and a server success yields onGetSuccessNew(null). With the change, the task sleeps once for 1000 ms, gets "t1", caches it, and posts device_token=t1.

The other pieces follow from this. The preference key moves into a PREF_DEVICE_TOKEN constant with the same "DEVICE_TOKEN" value, so data already stored is still read. The top comment and the class doc describe the new resolution order and the first-run wait. The comment above the device_token entry no longer says the token "can still be null" without qualification; it now states when that happens. onPreExecute, the base URL refresh, the helper choice and onPostExecute with its three error codes stay as they are. The token field still carries the sent token to the success callback.

A test should pin down several cases by stubbing the Firebase token source and using a fresh preferences file each time. A differing fresh token replaces the cached one and is the value posted and reported. An equal fresh token leaves the cache untouched. A null fresh token with a cached value posts the cached value without sleeping. An empty cache with a late-arriving token posts that token after the expected number of attempts. An empty cache with no token ever stops after TOKEN_ATTEMPTS calls and posts without device_token. Cancelling during the wait should end the loop promptly.

@@ -1,7 +1,9 @@
 /*
  * Works in three AsyncTask steps. onPreExecute, on the UI thread, opens the "play" preferences and
- * refreshes the shared base URL from them. doInBackground reuses the cached device token, or
- * fetches one from Firebase and caches it, then POSTs it with the device id to register_token_api.
+ * refreshes the shared base URL from them. doInBackground asks Firebase for the current device
+ * token and replaces the cached one when Firebase hands out a different value. While Firebase has
+ * no token the cached one is used; on a first run with nothing cached it waits a few seconds for
+ * Firebase to produce one. It then POSTs the token with the device id to register_token_api.
  * onPostExecute turns the reply into one listener call. The token field carries the token that was
  * sent from the background step to the success callback.
  */
@@ -21,8 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Registers this install's device token with the game server and reports onGetSuccessNew(token)
- * or onGetError(reason) on the UI thread.
+ * Registers this install's current device token with the game server, keeping the cached token in
+ * step with Firebase, and reports onGetSuccessNew(token) or onGetError(reason) on the UI thread.
  */
 public class RegisterTokenAsyn extends AsyncTask<String, Void, String> {
     /** onGetError reasons. */
@@ -33,6 +35,12 @@
      */
     public static final int ERROR_REFUSED = 2;
     public static final int ERROR_BAD_RESPONSE = 3;
+
+    /** Preference key, in the "play" file, under which the last known device token is cached. */
+    private static final String PREF_DEVICE_TOKEN = "DEVICE_TOKEN";
+    /** How often, and how far apart, Firebase is asked when no token is cached yet. */
+    private static final int TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
 
     private final Context context;
     private final RegisterTokenListener listener;
@@ -54,20 +62,11 @@
 
     @Override
     protected String doInBackground(String... params) {
-        token = playerPreferences.getString("DEVICE_TOKEN", "");
-        if (token == null || token.isEmpty()) {
-            token = FirebaseInstanceId.getInstance().getToken();
-            if (token != null && !token.isEmpty()) {
-                // commit() blocks until the value is written, which this background thread can
-                // afford. A null or empty Firebase token is not cached, so the next run asks
-                // Firebase again.
-                playerPreferences.edit().putString("DEVICE_TOKEN", token).commit();
-            }
-        }
+        token = resolveToken();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("device_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        // token can still be null here; formBody drops null values, so device_token is then left
-        // out of the form.
+        // token is still null here when nothing was cached and Firebase produced no token even
+        // after waiting; formBody drops null values, so device_token is then left out of the form.
         map.put("device_token", token);
         map.put("platform", "android");
         String url = TambolaAppClass.base_url + Utility.register_token_api;
@@ -76,6 +75,40 @@
         return TambolaAppClass.base_url.contains("https")
                 ? Utility.make_https_PostRequest(url, map, context)
                 : Utility.makePostRequest(url, map, context);
+    }
+
+    /**
+     * Returns the token to register. Firebase's current token wins over the cached one, so a
+     * rotated token replaces a stale cache entry; while Firebase has no token the cached one is
+     * used. Only with nothing cached does it wait for Firebase, for up to TOKEN_ATTEMPTS calls
+     * TOKEN_RETRY_DELAY_MS apart. Returns Firebase's null or empty value when nothing is found.
+     */
+    private String resolveToken() {
+        String cached = playerPreferences.getString(PREF_DEVICE_TOKEN, "");
+        boolean haveCached = !isEmpty(cached);
+        String fresh = FirebaseInstanceId.getInstance().getToken();
+        for (int attempt = 1; !haveCached && isEmpty(fresh) && attempt < TOKEN_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                Thread.sleep(TOKEN_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            fresh = FirebaseInstanceId.getInstance().getToken();
+        }
+        if (isEmpty(fresh)) {
+            // A null or empty Firebase token is never cached, so the next run asks Firebase again.
+            return haveCached ? cached : fresh;
+        }
+        if (!fresh.equals(cached)) {
+            // commit() blocks until the value is written, which this background thread can afford.
+            playerPreferences.edit().putString(PREF_DEVICE_TOKEN, fresh).commit();
+        }
+        return fresh;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
